Parsing a TypeBareme from the server is all-or-nothing today. All keys are read inside one try block, so one badly typed value wipes out every field that comes after it. For example, a non-numeric TypeBaremeId leaves the label, promo flag and all three integer settings unset, even when they are perfectly valid. One bad value should cost only its own field. Every other key present in the JSON should still be read. This matters because a single odd value from the backend can silently zero out offered months and insurance settings elsewhere in the app.

The constructor reads six keys in declaration order inside one try block: TypeBaremeId, TypeBaremeLibelle, BaremeIsPromo, BaremeIsReportPayant, BaremenbMensOffert and BaremenbAssOffert. Each read is guarded by json.has, so missing keys are already handled. The trouble is values that are present but of the wrong type. getInt, getBoolean and getString throw JSONException when they cannot convert. Because there is only one catch, at the very end, the first exception jumps straight out. Every later assignment is skipped, and those fields keep their Java defaults of 0, false or null. The constructor's own Javadoc says as much. So does the comment above the BaremeIsPromo read, which notes that a bad value "stops parsing before the three integer keys".

That is a documented weakness, not an intended contract. The fields are independent of each other. Nothing computed later depends on them being read together, and the class is a plain holder with getters and setters. There is no reason a malformed TypeBaremeId should stop BaremenbMensOffert from being read. The integers carry business meaning: offered months, offered insurance and the report flag. Losing them silently because of an unrelated key is the worst way to fail.

Take the input {"TypeBaremeId":"abc","TypeBaremeLibelle":"Standard","BaremeIsPromo":true,"BaremenbMensOffert":3}. Today getInt("TypeBaremeId") throws at once. The result is typeBaremeId 0, typeBaremeLibelle null, baremeIsPromo false and baremenbMensOffert 0. With the change, typeBaremeId is still 0, but the label is "Standard", the promo flag is true and baremenbMensOffert is 3. A second case is a valid id and label with BaremeIsPromo set to "oui". Today the id and label are kept and all three integers are lost. Afterwards only baremeIsPromo stays false, and BaremeIsReportPayant, BaremenbMensOffert and BaremenbAssOffert are taken from the JSON.

One way to fix this is to wrap each if statement in its own try/catch inside the constructor. That works, but it repeats the same has/get/catch/printStackTrace pattern six times and makes the constructor three times as long. I prefer three small private static helpers, readInt, readString and readBoolean. Each takes the JSONObject, the key and a fallback value. It returns the fallback when the key is absent and the converted value when it can. When conversion throws, it prints the stack trace and returns the fallback. The constructor then becomes six plain assignments, one per key, in the same order as before.

I pass the fallbacks explicitly as 0, null and false rather than relying on field defaults. Those are exactly the values the fields hold today when a key is missing or unreadable, so the visible defaults do not change. The helpers stay private and static. They are parsing details of this class, not something GetBareme or Bareme should call, and no public name changes.

Error handling keeps the file's existing style. JSONException is caught and e.printStackTrace() is called, with no logging framework and no rethrow. The constructor still declares no checked exception, so the callers that construct it keep compiling unchanged. Those are GetBareme, from j.getJSONObject(key), and Bareme, from json.getJSONObject("RefTypeBareme"). The only observable difference is that several stack traces may now be printed for one object if several values are bad. Before, at most one could be printed, because parsing stopped at the first.

A few edge cases need a check. A key whose value is JSON null passes json.has, so getInt or getBoolean on it throws. The helper turns that into the fallback, which matches what a missing key gives. getBoolean keeps its present leniency: a JSON boolean or the strings true and false in any letter case. The comment above that read stays accurate on that point. Its second sentence must change, though, because an unreadable value no longer stops the integer keys. baremeIsReportPayant is still stored as the raw int, so its field comment remains true.

The constructor Javadoc has to be rewritten. It currently describes the all-or-nothing behaviour and gives the non-numeric TypeBaremeId example as leaving every field unset. That example now shows the opposite: only typeBaremeId stays 0 while the rest are read. The class header comment describes the fields and says nothing is computed from them. It stays correct.

The helpers go at the end of the class, after the last setter, so the getters and setters keep their current grouping next to the constructor. The constructor body keeps one blank line between reads, as the file did before, and the getBoolean comment stays directly above the promo assignment it describes.

A test should pin down independence. A non-numeric TypeBaremeId with valid other keys must yield a 0 id but the correct label, promo flag and three integers. A non-boolean BaremeIsPromo must leave the flag false while BaremenbAssOffert is still read. An empty object must give 0, null, false, 0, 0, 0. A fully valid object must produce exactly the values it did before, which guards against any regression in the normal path.

@@ -25,37 +25,26 @@
     private int baremenbAssOffert;
 
     /**
-     * Keys are read in declaration order inside one try. The first JSONException is printed and
-     * all later fields keep 0, false or null; for example, a non-numeric TypeBaremeId leaves every
-     * field unset.
+     * Keys are read in declaration order, each on its own. A missing key leaves its field at 0,
+     * false or null; a value of the wrong type prints its JSONException and leaves only that field
+     * unset, so the remaining keys are still read. For example, a non-numeric TypeBaremeId leaves
+     * typeBaremeId at 0 while the label, promo flag and integer settings are still taken.
      */
     public RefTypeBareme(JSONObject json) {
 
-        try {
+        typeBaremeId = readInt(json, "TypeBaremeId", 0);
 
-            if (json.has("TypeBaremeId"))
-                typeBaremeId = json.getInt("TypeBaremeId");
+        typeBaremeLibelle = readString(json, "TypeBaremeLibelle", null);
 
-            if (json.has("TypeBaremeLibelle"))
-                typeBaremeLibelle = json.getString("TypeBaremeLibelle");
+        // getBoolean accepts a JSON boolean or the strings true and false in any letter case.
+        // Any other value leaves baremeIsPromo false without stopping the integer keys below.
+        baremeIsPromo = readBoolean(json, "BaremeIsPromo", false);
 
-            // getBoolean accepts a JSON boolean or the strings true and false in any letter case.
-            // Any other value throws and stops parsing before the three integer keys.
-            if (json.has("BaremeIsPromo"))
-                baremeIsPromo = json.getBoolean("BaremeIsPromo");
+        baremeIsReportPayant = readInt(json, "BaremeIsReportPayant", 0);
 
-            if (json.has("BaremeIsReportPayant"))
-                baremeIsReportPayant = json.getInt("BaremeIsReportPayant");
+        baremenbMensOffert = readInt(json, "BaremenbMensOffert", 0);
 
-            if (json.has("BaremenbMensOffert"))
-                baremenbMensOffert = json.getInt("BaremenbMensOffert");
-
-            if (json.has("BaremenbAssOffert"))
-                baremenbAssOffert = json.getInt("BaremenbAssOffert");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        baremenbAssOffert = readInt(json, "BaremenbAssOffert", 0);
     }
 
 
@@ -106,4 +95,37 @@
     public void setBaremenbAssOffert(int baremenbAssOffert) {
         this.baremenbAssOffert = baremenbAssOffert;
     }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
